The multilingual record service can only add or overwrite names. There is no way to say that a number's stored name should go away. Passing a null name is silently ignored, so obsolete names stay in the database after `save()`, and they are never removed by the script from `genKsql()`. Retired rules or members therefore keep stale translations, both locally and in every environment the script is deployed to.

The service should be able to gather numbers whose names are to be dropped for its source type. `save()` should delete those rows, and the generated KSQL should remove them without writing anything back. A script with only deletions should also be possible for given numbers.

Today the service gathers pending names in the `records` map through `addRecord`. A null name is dropped, so the map only ever holds names to write. `save()` loads the rows of this source type whose numbers are in the map, sets the new names on them, creates rows for the numbers that had none, and saves both groups. `genKsql()` turns the gathered numbers into one `DELETE ... WHERE FNUMBER IN (...) AND FSOURCETYPE='...'` statement, followed by the `MetadataKsqlBuilder` script that re-inserts the current rows for the same filter. Every path is an upsert. Nothing lets a caller say "this number no longer has a name".

The gap matters because names are keyed by number within a source type. When a number is retired, its translation row stays behind. Locally, `queryLocale` keeps returning it for a filter on the source type. Tests already query `sourcetype = 'h8rule'` that way. In exported scripts, the row is never touched, because the `DELETE` only covers numbers that are also being rewritten. The only workaround is raw SQL outside this class.

I want removal to be a first-class operation next to `addRecord`. A new `removeRecord(number)` records the number in a separate set of removals. That set must stay disjoint from `records`, so that the pending state is always unambiguous. Removing a number drops any pending name for it. Adding a non-null name for a number drops any pending removal for it. The last call wins, which matches how a repeated `addRecord` already replaces the earlier name. I use a `LinkedHashSet` so that the generated deletion lists numbers in the order they were removed, which makes scripts stable and easy to read.

An alternative suggested by the current code is to give `addRecord(number, null)` the meaning "remove". I reject that. The comment on `records` promises that null names are not stored, and callers may well pass a possibly-null `ILocaleString` today, relying on it being a no-op. Changing that would turn harmless calls into deletions. A separate method keeps the existing contract intact.

In `save()`, the removals are deleted first through `DeleteServiceHelper.delete` with the same `queryQf` filter used for loading. That filter already combines `number in (...)` with `sourcetype = sourceType`, so a removal in `h8rule` cannot touch a row with the same number in `h8other`. The delete only runs when there is something to remove. Because removals and records never overlap, running it before or after the upsert gives the same result. Doing it first keeps the method readable: drop, then write.

The upsert part stays as it is, including saving new records before updated ones. In line with that part, `save()` does not clear the gathered removals. Calling `save()` twice just deletes nothing the second time, since the rows are already gone. The doc comment has to mention the deletion and that neither collection is cleared.

For scripts, `genKsql()` now snapshots both the gathered numbers and the gathered removals, clears both, and joins two pieces:
- the existing upsert script for the numbers, via the unchanged public `genKsql(String...)`;
- a delete-only statement for the removals.

If either piece is empty, the other is returned alone, so no stray line separator appears. When both are empty the result is still `""`. So a fresh service's `genKsql()` keeps returning an empty string, and a second call after generation also returns `""`. The comment about clearing needs updating to cover the removals too.

The delete-only statement is exactly the `DELETE` that `genKsql(String...)` already writes. I move that construction into a private `deleteStatement(String...)`, which covers the table alias lookup, the escaped `IN` list and the escaped source type. `genKsql(String...)` then builds its `StringBuilder` from it and appends the builder script as before. The output of that public method does not change: same statement, same line separator, same builder script. I also expose `genDeleteKsql(String...)` as the counterpart for explicit numbers. It returns `""` for null or empty input, like `genKsql(String...)`, and otherwise only the `DELETE`.

It would be tempting to produce deletions by calling the builder with a filter on the removed numbers. That is wrong for two reasons. First, the builder's own `DELETE` lines become `IF NOT EXISTS` guards, so it does not delete. Second, it would emit inserts for whatever rows still exist at generation time, which may be exactly the stale rows we want gone. Only the bare `DELETE` expresses "remove and write nothing back".

As an example, take source type `h8rule`:
- call `addRecord("R1", name)`, then `removeRecord("R'2")`, then `genKsql()`;
- today, `R'2` cannot be expressed at all, and the output is just the `R1` delete plus its builder script;
- with the new lines, the output is `DELETE FROM <alias> WHERE FNUMBER IN ('R1') AND FSOURCETYPE='h8rule';`, a line separator and the builder script for `R1`, then another line separator and `DELETE FROM <alias> WHERE FNUMBER IN ('R''2') AND FSOURCETYPE='h8rule';`. The quote is doubled by `escapeLiteral`.

A second example: `addRecord("R1", a)`, then `removeRecord("R1")`, then `addRecord("R1", b)`. This leaves `R1 -> b` pending and no removal, so `save()` and `genKsql()` behave exactly as for a single `addRecord("R1", b)`.

There are a few edge cases.
- Removing a number that has no stored row is harmless. The delete affects nothing, and the script's `DELETE` matches nothing.
- A null number behaves as it does for `addRecord` today. It goes into the `IN` list as it is, and I do not add special handling.
- `save()` with only removals still runs the existing load-and-save of the empty upsert set. That is unchanged behaviour for an empty `records` map, and it simply writes nothing.

Tests should pin down the following:
- after `addRecord` and `save()`, then `removeRecord` and `save()` on the same number, `queryLocale` for the source type no longer contains it;
- a row with the same number in another source type survives;
- `removeRecord` followed by `addRecord` keeps the name;
- `genKsql()` with only removals returns only the escaped `DELETE` with no builder script;
- `genDeleteKsql()` with no arguments returns `""`;
- the existing expectations still hold: `genKsql()` on a fresh service is `""`, and `genKsql("L1")` is unchanged.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class MultilingualRecordService {
@@ -29,6 +32,11 @@
      * A repeated number replaces the earlier name; null names are not stored.
      */
     Map<String, ILocaleString> records = new HashMap<>(10);
+    /**
+     * Numbers whose stored names are to be dropped for this source type. A number is never both
+     * here and in {@code records}: the later of add and remove wins.
+     */
+    private Set<String> removals = new LinkedHashSet<>(10);
     private MetadataKsqlBuilder ksqlBuilder;
 
     public MultilingualRecordService(String sourceType) {
@@ -36,8 +44,19 @@
     }
 
     public MultilingualRecordService addRecord(String number, ILocaleString name) {
-        if (name != null)
+        if (name != null) {
             records.put(number, name);
+            removals.remove(number);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the number's name for removal in this source type and drops any name gathered for it.
+     */
+    public MultilingualRecordService removeRecord(String number) {
+        records.remove(number);
+        removals.add(number);
         return this;
     }
 
@@ -48,10 +67,14 @@
     }
 
     /**
-     * Loaded rows are matched by number; numbers with no row become new records with this source
-     * type. New records are saved before updated ones, and the gathered map is not cleared.
+     * Rows for removed numbers of this source type are deleted first. Loaded rows are then matched
+     * by number; numbers with no row become new records with this source type. New records are
+     * saved before updated ones, and neither the gathered map nor the removals are cleared.
      */
     public MultilingualRecordService save() {
+        if (!removals.isEmpty()) {
+            DeleteServiceHelper.delete("epbs_multilingual_record", queryQf(removals.toArray(new String[0])));
+        }
         DynamicObject[] dys = BusinessDataServiceHelper.load("epbs_multilingual_record", "id,name,number,sourcetype", queryQf(records.keySet()
                 .toArray(new String[0])));
         HashMap<String, ILocaleString> bakMap = new HashMap<>(records);
@@ -77,9 +100,19 @@
 
     public String genKsql() {
         String[] array = records.keySet().toArray(new String[0]);
-        // Clearing the gathered numbers means a second call returns an empty string.
+        String[] removed = removals.toArray(new String[0]);
+        // Clearing the gathered numbers and removals means a second call returns an empty string.
         records.clear();
-        return genKsql(array);
+        removals.clear();
+        String upsert = genKsql(array);
+        String delete = genDeleteKsql(removed);
+        if (upsert.isEmpty()) {
+            return delete;
+        }
+        if (delete.isEmpty()) {
+            return upsert;
+        }
+        return upsert + System.lineSeparator() + delete;
     }
 
     public String genKsql(String... numbers) {
@@ -91,8 +124,28 @@
         if (ksqlBuilder == null) {
             ksqlBuilder = new MetadataKsqlBuilder("epbs_multilingual_record");
         }
+        // The builder's own `DELETE` lines become `IF NOT EXISTS` guards because deletes are not
+        // enabled on it, so this statement is the one that removes old rows.
+        StringBuilder sb = new StringBuilder(deleteStatement(numbers));
+        return sb.append(System.lineSeparator())
+                .append(ksqlBuilder.setFilter(queryQf(numbers))
+                        .genKsql())
+                .toString();
+    }
+
+    /**
+     * Only the `DELETE` statement for the given numbers of this source type, with no builder
+     * script, so the rows are removed and nothing is written back. No numbers give an empty string.
+     */
+    public String genDeleteKsql(String... numbers) {
+        if (null == numbers || numbers.length == 0) {
+            return "";
+        }
+        return deleteStatement(numbers);
+    }
+
+    private String deleteStatement(String... numbers) {
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("epbs_multilingual_record");
-        StringBuilder sb = new StringBuilder();
         String tablename = dataEntityType.getAlias();
         // Numbers `A` and `B'C` give `('A','B''C')`.
         StringJoiner sj = new StringJoiner("','", "('", "')");
@@ -100,13 +153,7 @@
             sj.add(escapeLiteral(number));
         }
         String where = sj.toString();
-        // The builder's own `DELETE` lines become `IF NOT EXISTS` guards because deletes are not
-        // enabled on it, so this statement is the one that removes old rows.
-        sb.append(String.format("DELETE FROM %s WHERE FNUMBER IN %s AND FSOURCETYPE='%s';", tablename, where, escapeLiteral(sourceType)));
-        return sb.append(System.lineSeparator())
-                .append(ksqlBuilder.setFilter(queryQf(numbers))
-                        .genKsql())
-                .toString();
+        return String.format("DELETE FROM %s WHERE FNUMBER IN %s AND FSOURCETYPE='%s';", tablename, where, escapeLiteral(sourceType));
     }
 
     private static String escapeLiteral(String value) {
